Erlang's weapon trail goes wrong when what he holds changes during the stretch of time the trail covers. Once the spear leaves his hands, the whole trail vanishes at once, although the swing just before it should still be fading out. When he switches between spear and sword mid-trail, a stray sheet of light joins the two weapons.

The trail should appear only where a weapon was in hand, survive moments without one, and never link two different weapons. Each unbroken stretch should fade to nothing at its oldest end. Trails with a single weapon held throughout must look as they do now.

The trail is built by walking back through past poses, newest first, and turning each into two points on the weapon, an inner one in edge and an outer one in tip. Neighbouring samples are then joined into quads. That scheme silently assumes one weapon is in hand across the whole window, and both faults come from places where that assumption fails.

The first fault is in the sampling loop. weaponMatrix returns null for a pose with neither a bloomed sword nor a spear in a hand, and the loop answers null with a break. Because index 0 is the present moment, a spear that has just left the hand ends the walk on its first step. Everything older is discarded, including the swing that led up to the release, which is the part a viewer expects to see linger.

The second fault is in the drawing loop. It joins sample i to sample i + 1 without asking whether they belong to the same weapon. The sword span starts at 0.25 from the grip and the spear span at 0.54, and the two are placed by different hand transforms. A quad between them is therefore not the path of anything; it is a sheet stretched from one weapon to the other.

Take a release as an example: samples 0 to 2 have the free spear, value 2, and samples 3 to 10 have it in the right hand, value 0. Today weaponMatrix gives null at k = 0, the loop breaks, n stays 0, and the check n < 2 returns before the drawing loop, so nothing is drawn. With the new handling, samples 0 to 2 are recorded as holding nothing, samples 3 to 10 as holding the spear, and the seven segments among those eight samples are considered for drawing.

Now take a switch: samples 0 to 2 have the bloomed sword and samples 3 to 10 the spear. Today all eleven samples are accepted, n is 11, and the segment at i = 2 runs from a sword sample to a spear sample with age weights 0.8 and 0.7, so the false sheet is close to full strength. Afterwards the sword samples form one stretch and the spear samples another, and nothing spans indices 2 and 3.

So each sample needs to carry which weapon it belongs to. I record that in an int array next to edge, tip and fade, with three values: nothing, spear, sword. A sample with nothing in hand has no points, and the loop moves on to the next older pose instead of stopping. Its edge and tip entries stay null, which is safe only because the drawing side never enters a stretch marked as empty.

The simplest alternative is to turn the break into a continue and compact the arrays, so that only held samples are stored. That cures the vanishing trail but makes the other fault worse, since samples from before and after a gap become neighbours and get joined. Keeping the original index also matters for fading, because the index is the age of the sample. A hole has to remain a hole.

For drawing, I group the samples into runs of equal weapon and hand each non-empty run to a small method that holds the existing segment loop. I prefer that to a check inside the loop that skips mismatched neighbours, because the fade depends on where a run ends, not just on whether two samples match. A run of a single sample needs no special case: the loop condition i + 1 < end fails immediately and nothing is emitted.

The age weight deserves care. At present it is 1 - i / (n - 1), which reaches zero at the oldest accepted sample. If the spear is picked up so that samples 0 to 2 are held and older ones are free, the break leaves n at 3 and the weights are 1, 0.5 and 0. Continuing past the gap while dividing by the full window would give 1, 0.9 and 0.8, and the trail would be cut off sharply at the moment of pick-up. That would be a regression.

Dividing by end - 1, where end is one past the run's oldest sample, avoids it. The pick-up case keeps 1, 0.5 and 0 exactly. In the release case the run goes from 3 to 11, so its weights start at 0.7 and fall to 0, which is right for a swing that is already a little old. A trail with one weapon in all eleven samples is a single run from 0 to 11, and its formula reduces to today's. The divisor cannot be zero, because a segment requires end to be at least 2.

One visible consequence follows for the switch: the sword's part of the trail now fades as 1, 0.5, 0 over its three samples, where today those samples weigh 1, 0.9 and 0.8 because the spear's history stretches the window. I think this is the better picture, since the sword's trail then grows out of the moment it appears. A spear released and caught again inside the window also gets two separate stretches, where today only the newer one survives.

The test for a sword in hand, sword equal to 1 with v[43] above zero, is written twice today, once in trail and once in weaponMatrix. Recording the weapon per sample would create a third need for it, and if the copies drifted apart a sample could be labelled as one weapon and placed as the other. I put the decision in one helper that all of them use. The precedence stays: a bloomed sword wins over a held spear, an unbloomed sword falls through to the spear check, and a spear value other than 0 or 1 means nothing in hand.

I deliberately treat the spear as one weapon whichever hand holds it. weaponMatrix already picks the hand from s.spear == 1, and a pass from right to left during a swing is still the same shaft moving, so those samples stay joined as they are today. Breaking the trail there would change how an unbroken spear swing looks, which is outside the problem. A free spear still leaves no trail of its own; only the part of its history spent in a hand is shown.

Any test should pin the grouping and the weights more than the pixels. The cases worth fixing are eleven held samples giving weights from 1 to 0 in steps of 0.1, a release giving nothing for the free samples and 0.7 down to 0 for the rest, a pick-up giving 1, 0.5 and 0, and a sword-to-spear change emitting no quad across the boundary. A lone held sample between two gaps should draw nothing. How far back poseAgo can supply poses still has to be checked in game, though the loop stops at the first missing one just as before.

@@ -65,6 +65,13 @@
     private static final int TRAIL_SAMPLES = 11;
     /** Time interval between two sampled points (in ticks). */
     private static final float TRAIL_STEP = 0.4F;
+
+    /** Trail sample taken while neither hand holds a weapon. */
+    private static final int WEAPON_NONE = 0;
+    /** Trail sample taken with the spear in either hand. */
+    private static final int WEAPON_SPEAR = 1;
+    /** Trail sample taken with the sword in hand. */
+    private static final int WEAPON_SWORD = 2;
 
     /** Colour of the inner trail band. */
     private static final int TRAIL_WHITE = 0xEEF4FF;
@@ -404,6 +411,8 @@
     // ─── Weapon trail ────────────────────────
     // The weapon's span is sampled from past poses and drawn as fading quads:
     // a pale inner band and a thin coloured outer edge.
+    // Samples are joined only while the same weapon stays in hand. Letting go of the
+    // spear or changing weapon splits the trail into separate runs.
 
     private void trail(ErlangEntity entity, float partialTick, Matrix4f pose,
                     MultiBufferSource buffers) {
@@ -415,17 +424,23 @@
         }
         Vec3[] edge = new Vec3[TRAIL_SAMPLES], tip = new Vec3[TRAIL_SAMPLES];
         float[] fade = new float[TRAIL_SAMPLES];
+        // Weapon in hand at each sample. Where it is WEAPON_NONE, edge and tip stay null.
+        int[] held = new int[TRAIL_SAMPLES];
+        // One past the oldest sample that has a weapon in hand.
         int n = 0;
         ErlangPose s = new ErlangPose();
-        // Sampling stops at the first pose the history cannot supply, so edge, tip and fade stay
-        // filled from index 0 with no gaps. k = 0 is now and k = 10 is 4 ticks back.
+        // Sampling stops at the first pose the history cannot supply. The index is the age of the
+        // sample, so moments without a weapon keep their place as holes. k = 0 is now and k = 10
+        // is 4 ticks back.
         for (int k = 0; k < TRAIL_SAMPLES && ErlangAnimations.poseAgo(entity, partialTick, k * TRAIL_STEP, s); k++) {
+            held[k] = heldWeapon(s);
             Matrix4f spear = weaponMatrix(s);
             if (spear == null) {
-                break;
+                // Nothing in hand at this moment, but an older swing may still be fading.
+                continue;
             }
             // Span along the weapon covered by the trail.
-            boolean sword = s.sword == 1 && s.v[43] > 0F;
+            boolean sword = held[k] == WEAPON_SWORD;
             float rEdge = sword ? 0.25F : 0.54F;
             // Sword span runs from 0.25 to 1.0 at bloom 0, reaching 1.5 at bloom 1. Spear span is
             // fixed at 0.54 to 1.26.
@@ -444,10 +459,31 @@
             return;
         }
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
-        for (int i = 0; i + 1 < n; i++) {
-            // Age weight runs from 1 at the newest sample to 0 at the oldest. With n = 11, segment
-            // 0 spans 1.0 to 0.9.
-            float u0 = 1F - (float) i / (n - 1), u1 = 1F - (float) (i + 1) / (n - 1);
+        // Split the samples into runs of the same weapon and draw each run on its own.
+        int start = 0;
+        while (start < n) {
+            int end = start + 1;
+            while (end < n && held[end] == held[start]) {
+                end++;
+            }
+            if (held[start] != WEAPON_NONE) {
+                trailRun(entity, pose, vc, edge, tip, fade, start, end);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Draws one unbroken run of the trail, from sample start (newest) to end - 1 (oldest).
+     * A run of a single sample draws nothing.
+     */
+    private static void trailRun(ErlangEntity entity, Matrix4f pose, VertexConsumer vc,
+                                 Vec3[] edge, Vec3[] tip, float[] fade, int start, int end) {
+        for (int i = start; i + 1 < end; i++) {
+            // Age weight counts from 1 at the present moment to 0 at the run's oldest sample. A
+            // run from 0 to 11 starts with a segment from 1.0 to 0.9, a run from 3 to 11 starts
+            // at 0.7.
+            float u0 = 1F - (float) i / (end - 1), u1 = 1F - (float) (i + 1) / (end - 1);
             float a0 = u0 * fade[i];
             float a1 = u1 * fade[i + 1];
             if (a0 <= 0.01F && a1 <= 0.01F) {
@@ -467,14 +503,30 @@
     }
 
     /**
+     * The weapon a pose has in hand, as one of the WEAPON constants.
+     * The trail and weaponMatrix both rely on it, so a sample is never labelled as one
+     * weapon and placed as the other.
+     */
+    private static int heldWeapon(ErlangPose s) {
+        // The sword takes precedence over a held spear, but only while its bloom is above zero.
+        if (s.sword == 1 && s.v[43] > 0F) {
+            return WEAPON_SWORD;
+        }
+        // Either hand counts as the same spear; a free spear (spear 2) is in neither.
+        if (s.spear == 0 || s.spear == 1) {
+            return WEAPON_SPEAR;
+        }
+        return WEAPON_NONE;
+    }
+
+    /**
      * Weapon matrix for a pose in body space.
      * Returns null if no weapon is in hand.
      */
     @Nullable
     private Matrix4f weaponMatrix(ErlangPose s) {
-        // The sword takes precedence over a held spear; a free spear (spear 2) gives no matrix.
-        boolean swordForm = s.sword == 1 && s.v[43] > 0F;
-        if (!swordForm && s.spear != 0 && s.spear != 1) {
+        int weapon = heldWeapon(s);
+        if (weapon == WEAPON_NONE) {
             return null;
         }
         PoseStack ps = new PoseStack();
@@ -485,7 +537,7 @@
         ps.m_85841_(SCALE, SCALE, SCALE);
         ps.m_252880_(0, -1.501F, 0); // model origin
         ((ErlangModel<ErlangEntity>) f_115290_).apply(s, 0F, 0F, 0F);
-        if (swordForm) {
+        if (weapon == WEAPON_SWORD) {
             handToSword(ps, f_115290_, s);
         } else {
             handToSpear(ps, f_115290_, s, s.spear == 1);
